Event parameters can only be whole numbers of type Int, booleans or strings today. A call duration held as a Long, or a quality score held as a Float or Double, silently vanishes from the logged event while its name is used up. Such numbers should be recorded under their own names, with decimals readable as written. Values that are not real numbers should stay out.

The loop that fills the bundle pairs each name in event.paramNames with the value at the same position and then picks a put call by runtime type. That when has branches for Int, Boolean and String only, and no else. A Long, Float or Double therefore matches nothing, the name is consumed, and the event goes out without that value. The caller gets no hint, because any type is accepted. Durations and timestamps are commonly Long in Android code, and ratios or scores are commonly floating point, so this is an easy trap to fall into.

Take an event with the names duration, quality and is_video and the values 90000L, 0.1f and true. Under the present branches the bundle holds only is_video as true. With the new handling it holds duration as the long 90000, quality as the double 0.1, and is_video as true. The pairing by position is the same in both cases, so nothing shifts to another name.

I could ask callers to convert, but a Long turned into an Int can overflow, and a number turned into a String can no longer be summed or averaged in a report. A single branch on Number that turns everything into a double would be shorter, yet it would also change how Int values go out today, and I want those untouched. So Int, Boolean and String keep their exact put calls and the new types get their own branches. I move the choice into a small private extension on Bundle, since the decimal case needs a few lines and would sit too deep inside the nested lambdas.

Decimals need two decisions. Widening 0.1f directly with toDouble gives 0.10000000149011612, which is ugly in a report and would not group with a Double of 0.1. Going through the text form gives 0.1, and a Double survives the same round trip unchanged, so both types can share one branch. The second is NaN and the infinities, which a ratio with a zero denominator produces easily. They cannot be averaged sensibly, so they are left out just as a null is, and their name is still used up. Other types, such as Short or a list, remain skipped. The comment at the loop lists the accepted types and would become false, so it has to point at the helper instead.

The visible effect for callers is that any event already passing a Long, Float or Double starts to carry that parameter; whether one does still has to be checked. The constructor that the dependency injection module calls is not affected. A test should pin down that Long.MAX_VALUE arrives intact as a long, that 0.1f and 0.1 both arrive as the double 0.1, that Double.NaN leaves its key absent while the following value keeps its own name, and that an Int is still readable with getInt.

@@ -24,18 +24,34 @@
         return params
             ?.let { paramList ->
                 val bundle = Bundle()
-                // zip stops at the shorter list. Nulls and types other than Int, Boolean and String
-                // are skipped, but they still use up their name.
+                // zip stops at the shorter list. Values that putParam does not accept are skipped,
+                // but they still use up their name.
                 event.paramNames.zip(paramList).forEach { (name, value) ->
-                    when (value) {
-                        is Int -> bundle.putInt(name, value)
-                        is Boolean -> bundle.putBoolean(name, value)
-                        is String -> bundle.putString(name, value)
-                    }
+                    bundle.putParam(name, value)
                 }
 
                 bundle
             }
+    }
+
+    /**
+     * Accepts Int, Long, Float, Double, Boolean and String. Nulls and all other types are skipped.
+     */
+    private fun Bundle.putParam(name: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float, is Double -> {
+                // Going through the text form logs 0.1f as 0.1 and not as 0.10000000149011612.
+                val number = value.toString().toDouble()
+                // NaN and the infinities would spoil sums and averages, so they are skipped too.
+                if (number.isFinite()) {
+                    putDouble(name, number)
+                }
+            }
+            is Boolean -> putBoolean(name, value)
+            is String -> putString(name, value)
+        }
     }
 
     override fun trackScreen(activity: Activity?, screen: String) {
